The card account inquiry keeps available balance, credit limit and due amount only as the raw strings from the server. Every screen that needs to compare or calculate with them has to parse them itself and remember that the key may be missing or the text blank. We want a numeric reading of these three amounts that is absent, not a crash, when the value is missing or not a number.

Today the class stores every value as a String filled by Gson, and the getters for `available`, `creditLimit` and `dueAmount` hand those strings back unchanged. The class comment tells callers to parse before any calculation and to treat null as a missing key. That puts the same parsing, with its null, blank and malformed cases, in every caller that wants, say, the available balance against the limit. Since the object can be passed around in intent extras, those callers are probably spread over several screens, and the chance of one of them forgetting a case grows with each.

I want to add numeric accessors next to the existing getters for the three amounts a card screen most plausibly works with, backed by one private static helper. The helper returns null for a null string, trims the text, returns null if nothing is left, and otherwise builds a `BigDecimal`, returning null when that throws `NumberFormatException`. I choose `BigDecimal` over `double` because these are money amounts and exact decimal values matter when they are shown or compared. The string getters and setters stay exactly as they are, so the list of inquiries already handled elsewhere keeps compiling and gets the same strings. I leave rates and the cumulative fields alone; the field comment already says the cumulative values are not summed or checked against `creditLimit` here, and that stays true.

The new methods add no fields, so the `@Expose`/`@SerializedName` mapping is untouched and Gson, which reads and writes fields, produces and accepts the same JSON. I name the accessors with a `Value` suffix so they sit beside `getAvailable`, `getCreditLimit` and `getDueAmount` without clashing and without `getDueAmountAmount`. The class comment stays accurate: the fields are still raw strings, and parsing still happens before any calculation, only now in one place.

Edge cases: I do not try to strip thousands separators or swap a decimal comma, because nothing in the class says which format the server uses; such text comes back as null rather than a guessed number. Negative values and exponents are whatever `BigDecimal` accepts. A test should pin down null in, blank or whitespace in, a plain decimal, padded digits, and text that is not a number, and it should compare results with `compareTo`, since "1000" and "1000.00" parse to values of different scale.

For example, with `available` set to "1500.50", `getAvailable()` returns "1500.50" now and still does, while the new accessor returns the decimal 1500.50. With `dueAmount` set to " 200 ", a caller calling `Double.parseDouble` directly would get 200.0 since that method trims, but with "N/A" it would throw; the new accessor gives 200 for the first and null for the second, and null also when the key was absent from the response.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Card account inquiry read from JSON by Gson. Amounts, rates, limits and statuses are all kept as
@@ -310,4 +311,40 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * @return The available amount as a number, or null when absent, blank or not numeric
+     */
+    public BigDecimal getAvailableValue() {
+        return parseAmount(available);
+    }
+
+    /**
+     * @return The creditLimit as a number, or null when absent, blank or not numeric
+     */
+    public BigDecimal getCreditLimitValue() {
+        return parseAmount(creditLimit);
+    }
+
+    /**
+     * @return The dueAmount as a number, or null when absent, blank or not numeric
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
